The mosaic settings of a well plate forget what the user chose. Picking another plate overwrites an entered custom tile size, even with the custom box checked, and every new set of stage axes checks all secondary axes again. A mosaic can then run with settings nobody picked.

An entered tile size should survive plate changes and unchecking the box, with a visible way to return to the plate's well size. While the box is unchecked, the fields and reported size should be the current well's. A secondary axis that was unchecked should stay unchecked when it comes back.

Among the choices that the user makes by hand in the panel are two kinds: a custom tile size and a set of checked secondary axes. Both get thrown away by events that have nothing to do with them. The listener on wellPlateProperty calls updateCustomDimension for every new plate, and that method writes the plate's well width and height into the two fields whenever a plate is present. It never looks at customDimensionCb, so a checked box offers no protection.

The axis side has the same flaw in another form. setAxis removes the checkboxes and clears secondaryAxisCbMap, then builds a new CheckBox for each device it finds and calls setSelected(true) on it. The old state is gone before the new boxes exist. The enclosing mosaic view calls setAxis more than once, at least once with the axes held by its controller and once with axes handed to it, so this path probably runs in ordinary use and not only at start-up.

Take a plate whose wells are 6.4 by 6.4. The user checks the custom box, enters 2.0 by 1.5 and then picks a plate with wells of 3.3 by 3.3. Today the fields jump to 3.3 by 3.3 with the box still checked, so the getters hand out a "custom" size that nobody entered. With the new behaviour the fields stay at 2.0 by 1.5, and the getters return exactly that.

The shortest cure would be to skip the refill while the box is checked. That goes wrong in a common case: the user checks the box, has not touched the numbers yet, and then changes the plate. The fields would stay stuck at 6.4 by 6.4, a leftover from a plate that is no longer selected. So I need to tell an entered size from one that was merely filled in, and the checkbox alone cannot say that.

I make that distinction by reading the fields back right after filling them and storing the result in filledWidth and filledHeight. If a later reading differs, the user entered something. I compare with the read-back value and not with the number from the well factory, because the field may round or convert what it receives, and an exact comparison with the raw number could then report an entry that never happened. This does assume that getValue does not shift when the display unit is switched. Since setValue takes the factory's number directly, that is probably so, but it should be checked.

Once an entry is recognised, ownDimension is set and stays set. I prefer that to repeating the comparison each time. Suppose the user enters 3.3 by 3.3 while a 6.4 plate is selected and then moves to the 3.3 plate. A test against the current plate would decide there that nothing was entered, and the next plate would overwrite the size. With the flag, the size remains the user's until they give it up.

Width and height are kept as a pair. If only the width is changed, from 6.4 to 2.0, the tile the user has in front of them is 2.0 by 6.4, and that is what survives a plate change. Letting the untouched height follow the next plate would silently produce a shape they never saw.

Unchecking the box needs a decision as well. At present the numbers simply stay in the disabled fields, and the getters go on returning them. I put the entered pair aside on unchecking and show the current plate's well size instead, so the disabled fields say what a tile without customisation measures. Checking the box again brings the pair back. This is a difference a caller can notice: getCustomWidth and getCustomHeight return the well size while the box is unchecked. A caller that asks isCustomDimensionUsed first, as I expect it to, sees no change there.

The order inside the two listeners matters. When the box becomes unchecked, the fields still hold the entered numbers, so they have to be remembered before the refill. When the plate changes, remembering is only right while the box is checked; with it unchecked the fields show a well size, and storing that would replace the pair put aside earlier. That is why the plate listener checks the box before calling rememberOwnDimension.

Because an entered size no longer vanishes by itself, the user needs a deliberate way back, which today happens by accident on a plate change. A small button under the height field clears ownDimension and refills from the plate. It is disabled together with the fields while the box is unchecked, since they already show the well size then. Its label is a plain literal in the manner of the "Width (" and "Height (" texts, because I have no translation number for it and will not guess one. It takes the row after the height field, in the same two columns.

With no plate set, the refill still leaves the fields alone, as it does now. I store the read-back values in that case too. If the user presses the button before any plate exists, the numbers on screen then count as filled, and the first plate to arrive replaces them. Without that, they would be mistaken for a fresh entry at the next change and the button would seem to have done nothing.

For the axes, I record the state of every checkbox in secondaryAxisChoices before the boxes are dropped, and each new box reads its state from there, with checked as the fallback. A device seen for the first time therefore starts checked, as today. Say there are two secondary axes and the user unchecks the second one: when the same axes are set again, the present code returns both as selected, and the new code returns only the first. Since the record is not cleared, a choice also survives a call with null or an axis set that lacks the device for a while.

That record is looked up by SubDeviceId, whereas secondaryAxisCbMap is filled and cleared by setAxis and never asked for a single id there. The lookup relies on two ids for the same device being equal, which is likely for an id type but worth confirming. If they were not, a box would come up checked, which is no worse than now. I keep the record in memory only; saving it with the configuration is a separate question.

A test should pin the 6.4 to 3.3 plate change with an entered size, the same change with the box checked but the fields untouched, and a change while the box is unchecked followed by checking it again. It should also cover the button with and without a plate, and setAxis called twice with one axis unchecked, including a null call in between. The untouched case deserves particular care, because there the fields must still follow the plate.

@@ -2,10 +2,11 @@
  * Extends the well-plate dimension editor with mosaic settings: an overlap percentage, a mosaic
  * mode, a continuous-acquisition toggle, optional secondary-axis choices and an optional custom
  * tile size. The constructor lays these controls out in one grid handed to the parent through
- * setExtraParamNode. It ties the custom width and height fields to the current plate, refilling
- * them from the plate's well factory whenever the plate changes. setAxis takes the stage axes to
- * set the custom fields' step and to build one checkbox per secondary axis device, and the getters
- * return the chosen settings.
+ * setExtraParamNode. The custom width and height fields show the well size of the current plate
+ * until the user enters another size, which then survives plate changes until the user asks for the
+ * well size again. setAxis takes the stage axes to set the custom fields' step and to build one
+ * checkbox per secondary axis device, keeping earlier choices, and the getters return the chosen
+ * settings.
  */
 package view.configuration.mda;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -55,20 +57,60 @@
      */
     private SpinnerDoubleConverter customWidthField = new SpinnerDoubleConverter(0d, Double.MAX_VALUE, 0d, 1d, null, OtherSettings.distanceUnitProperty());
     private SpinnerDoubleConverter customHeightField = new SpinnerDoubleConverter(0d, Double.MAX_VALUE, 0d, 1d, null, OtherSettings.distanceUnitProperty());
+    private Button wellDimensionBtn = new Button("Well size");
+
+    /**
+     * What the custom fields read back after they were last filled from the plate. A different
+     * reading means that the user entered another size.
+     */
+    private double filledWidth = 0d;
+    private double filledHeight = 0d;
+    /**
+     * The size entered by the user, always kept as a pair. Width and height are meaningful only
+     * while ownDimension is true.
+     */
+    private boolean ownDimension = false;
+    private double ownWidth = 0d;
+    private double ownHeight = 0d;
+
+    /**
+     * Last known state of each secondary axis checkbox, kept when setAxis drops the checkboxes.
+     */
+    private Map<SubDeviceId, Boolean> secondaryAxisChoices = new HashMap<>();
 
     public WellPlateMosaicView(ExternalParameterViewContainer parameterContainer) {
         super(parameterContainer);
 
-        // Refills the custom width and height from each newly selected plate, replacing any value
-        // typed by the user even when the custom dimension box is checked.
-        wellPlateProperty().addListener((obs, ov , nv) -> updateCustomDimension());
+        // A newly selected plate replaces the custom width and height only while they still show a
+        // well size; a size entered by the user stays. With the box unchecked the fields hold no
+        // entry, so there is nothing to remember.
+        wellPlateProperty().addListener((obs, ov , nv) -> {
+            if(customDimensionCb.isSelected()) {
+                rememberOwnDimension();
+            }
+            updateCustomDimension();
+        });
+        // The fields still hold the entered size when the box gets unchecked, so it is put aside
+        // before they go back to the well size. Checking the box again brings it back.
+        customDimensionCb.selectedProperty().addListener((obs, ov, nv) -> {
+            if(!nv) {
+                rememberOwnDimension();
+            }
+            updateCustomDimension();
+        });
+        // Gives up the entered size, so the fields follow the plate again.
+        wellDimensionBtn.setOnAction(event -> {
+            ownDimension = false;
+            updateCustomDimension();
+        });
 
         Text customWidthText = new Text();
         customWidthText.textProperty().bind(Bindings.concat("Width (", OtherSettings.distanceUnitProperty(), ")"));
         Text customHeightText = new Text();
         customHeightText.textProperty().bind(Bindings.concat("Height (", OtherSettings.distanceUnitProperty(), ")"));
-        // The labels and fields are disabled while the custom dimension box is unchecked, but
-        // their values are kept and still returned by the getters.
+        // The labels, fields and button are disabled while the custom dimension box is unchecked;
+        // the fields, and so the getters, then give the well size of the current plate.
+        wellDimensionBtn.disableProperty().bind(this.customDimensionCb.selectedProperty().not());
         customWidthText.disableProperty().bind(this.customDimensionCb.selectedProperty().not());
         customHeightText.disableProperty().bind(this.customDimensionCb.selectedProperty().not());
         this.customWidthField.disableProperty().bind(this.customDimensionCb.selectedProperty().not());
@@ -102,6 +144,8 @@
         ++rowIndex;
         extraParamGrid.add(customHeightText, 2, rowIndex);
         extraParamGrid.add(customHeightField, 3, rowIndex);
+        ++rowIndex;
+        extraParamGrid.add(wellDimensionBtn, 2, rowIndex, 2, 1);
         setExtraParamNode(extraParamGrid);
 
         // Fills the fields once for the plate already set, since the listener added above fires
@@ -109,12 +153,41 @@
         updateCustomDimension();
     }
 
+    /**
+     * Stores the content of the custom fields as the user's own size, unless they still show what
+     * the plate filled in. Once a size is the user's own it stays so, even if it happens to match
+     * a well size, until the well size button is used.
+     */
+    private void rememberOwnDimension(){
+        double width = getCustomWidth();
+        double height = getCustomHeight();
+        if(ownDimension || width != filledWidth || height != filledHeight) {
+            ownDimension = true;
+            ownWidth = width;
+            ownHeight = height;
+        }
+    }
+
+    /**
+     * Shows the user's own size if there is one and the custom dimension box is checked, and the
+     * well size of the current plate otherwise.
+     */
     private void updateCustomDimension(){
+        if(customDimensionCb.isSelected() && ownDimension) {
+            customWidthField.setValue(ownWidth);
+            customHeightField.setValue(ownHeight);
+            return;
+        }
+
         WellPlate wellPlate = getWellPlate();
         if(null != wellPlate){
             customWidthField.setValue(wellPlate.getWellFactory().getWellWidth());
             customHeightField.setValue(wellPlate.getWellFactory().getWellHeight());
         }
+        // Read back from the fields, which may round what they are given. Without a plate the
+        // present content counts as filled, so the next plate replaces it.
+        filledWidth = getCustomWidth();
+        filledHeight = getCustomHeight();
     }
 
     /**
@@ -132,7 +205,19 @@
         return this.continuousAcqCb.isSelected();
     }
 
+    /**
+     * Entries of devices that are not among the current checkboxes are left as they are, so a
+     * choice survives an axis set without that device.
+     */
+    private void rememberSecondaryAxisChoices() {
+        for(Map.Entry<SubDeviceId, CheckBox> entry : secondaryAxisCbMap.entrySet()) {
+            secondaryAxisChoices.put(entry.getKey(), entry.getValue().isSelected());
+        }
+    }
+
     public void setAxis(AxisEditorParams axis) {
+        rememberSecondaryAxisChoices();
+
         // Drops the checkboxes of the previous axis set and hides the pane, so a call with null,
         // or with no known secondary device, leaves it hidden and the selection empty.
         secondaryAxisPane.getChildren().removeAll(secondaryAxisCbMap.values());
@@ -157,10 +242,11 @@
             for (SubDeviceId id : axis.getSecondaryAxis()) {
                 Device device = AllDevices.getDevice(id);
                 if (null != device) {
-                    // Each found device gets a checkbox selected by default, and the pane is shown
-                    // once at least one exists; ids with no device are skipped.
+                    // Each found device gets a checkbox with its last known state, selected if the
+                    // device is new, and the pane is shown once at least one exists; ids with no
+                    // device are skipped.
                     CheckBox cb = new CheckBox(device.getName());
-                    cb.setSelected(true);
+                    cb.setSelected(secondaryAxisChoices.getOrDefault(id, true));
                     secondaryAxisPane.getChildren().add(cb);
                     secondaryAxisCbMap.put(id, cb);
                     secondaryAxisPane.setVisible(true);
